The emergency-call screen tests cover the happy paths but leave several refusals untested. Nothing checks that a lone "0" reward is refused, that a map result arriving under a result code other than the pick code is ignored, that a cancelled camera adds no photo, that a deleted recording is not sent, or that an order with both text and a recording carries both. Nothing checks that a full form posts nothing while logged out, or that the talk button still records after a cancelled press. The camera-picture setup is also copied between tests. These cases should be covered, and the setup shared.

The test class drives the emergency-call screen through clicks, typing and raw touches, and then reads the server's store for the orders a user posted. Today it has two publishing tests: text with a photo and a picked place, and voice only. It also has one playback test, one recreation test, one cancelled-press test and one logged-out test. Between them they walk the main path well, but several branches that the screen clearly has are only touched once, or only on the way to success.

The reward validation is the first of these. The text-and-photo test shows two refusals, "酬金金额不能为空..." for an empty field and "酬金不能为0或以0开头..." for "05". The second message covers two rules, a reward of zero and a reward with a leading zero, yet only the leading-zero form is exercised. A lone "0" is exactly the input a careless user types, and it is the one that the message's first half names. I want a test that types "0", then "00", expects the same refusal both times, and checks that the order list is still empty and the screen is not finishing. After that it types "10" and expects the order to go out with money "10". That last step matters: it shows that the refusal leaves the form usable rather than stuck. The `type` helper replaces the field's text, as the first test already relies on when "05" becomes "20", so retyping on the same screen is sound.

The map pick has the same shape. The first test's own comment says that result code 1, not RESULT_OK, is what makes the screen take the pick. That is a deliberate and unusual contract, and only its positive side is tested. If the screen ever started accepting RESULT_OK, or any code, a back-navigation carrying stale extras could silently move an emergency to the wrong city. So a new test records the choose_address text before the map is opened and feeds back the same Tianjin extras under RESULT_OK. It expects the text to be unchanged, and then submits. The voice-only test already shows that without a pick the order falls back to "北京市" and "某某路1号" saved in open(), so the new test can expect those values. With RESULT_OK, the new expectation is city "北京市". With code 1, the first test's expectation of "天津市" stays as it is.

The camera has a parallel gap. The screen reads the picture from a fixed file on external storage, and the result intent is null. So a cancelled camera is the case where a stale file could be mistaken for a new picture. The new test writes the picture first, delivers RESULT_CANCELED, and expects add_photo2 to stay GONE. It then takes a real picture and expects add_photo2 VISIBLE and add_photo3 GONE, the same one-filled-slot state that the first test shows after its photo.

Writing that JPEG is currently done by an identical three-line try block in two tests, and the new test needs it once more. I move it into a private static helper next to `touch`. The helper writes the same 64×48 JPEG at quality 90 to image.jpg in the external storage directory, so the two existing tests behave exactly as before. The first test's comment about the picture coming from the JPEG written beforehand stays true. I mention the helper there so a reader can find where the file comes from.

On the voice side, the voice-only test proves that a recording alone publishes. The playback test proves that mediaPlayer_remove followed by a new recording plays the new file. Neither asks what reaches the server after a delete. A new test records, removes, and expects talk_is_show to go back to GONE. That view is what the voice-only test uses to show that a recording is kept. With no text and no recording, a submit must post nothing, just as after the refused short press. The test then types a description and expects an order whose radio is "" and whose text is the description. So a deleted recording must not be uploaded behind the user's back.

The combination of text and voice is also unchecked. Each publishing test has one of the two and asserts "" for the other. A test that types a description, a reward of "15" and a time, records, and submits should find an order with that text, with a radio URL served by the local server and ending in ".wav", and with videosec at least 1. I keep the videosec check as a lower bound for the same reason as the voice-only test: the press is timed on a real clock. I deliberately do not assert anything about images here, because the only evidence of the images field's shape is a test where it holds one entry.

The cancelled-press test checks that the static recorder is cleared and that timer_num stays at 0. It does not check the visible side or the button afterwards. A cancel leaving talk_is_show shown, or leaving the button unable to start again, would be user-visible breakage. So I extend that test. After the existing assertions, talk_is_show must be GONE, and a full `record(screen)` must then succeed and show talk_is_show. That test never logs in, but recording does not need a login, so the extension adds none. `record` picks the newest file by name in the recorder's directory. Whatever the cancelled press left behind sorts before the new file, so the helper still finds the right file.

The logged-out test clicks submit on an empty form and checks the dialog and the jump to LoginActivity. It cannot check that nothing is posted, because it has no uid. A stronger case logs a user in to get a uid, clears the login tag exactly as the existing test does, fills a complete form, and submits. It expects the same "当前未登录!是否前往登录？" title, then runs the main looper. It expects no order for that uid and a screen that is not finishing. The existing test shows that the login question comes before reward validation, since an empty form already gets the dialog. So a full form must also stop there. This assumes that loggedInUser sets the login tag and that clearing it afterwards is enough to log the screen out, which matches the existing test's own comment about the tag.

For the "nothing was posted" checks I do not rely only on an immediate look at the store. Submission is asynchronous, and an empty list right after the click proves little. Where a negative check matters, I idle the main looper first and also assert that the screen is not finishing. Finishing is what the positive tests treat as the sign of acceptance, so its absence is the matching sign of refusal.

Each new test uses its own phone number continuing the existing series, 13955500004 through 13955500008, with matching passwords. That keeps accounts apart if the server's store outlives a single test. All calls are ones the file already makes in the same way: click, type, touch, record, receiveResult, getNextStartedActivity, waitFor, ShadowToast, ShadowAlertDialog, and idle on the main looper. Activity.RESULT_CANCELED comes from a class that is already imported, so no import is needed.

No existing assertion is dropped or loosened. The two refactored tests write the same file with the same content at the same moment in their flow. The cancelled-press test keeps its null-recorder and zero-count checks and only adds to them.

@@ -125,6 +125,16 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 1, 1, 0));
 	}
 
+	/**
+	 * Writes the 64×48 JPEG the camera app would leave where the screen asked it to, since the
+	 * camera result carries no picture of its own.
+	 */
+	private static void writeCameraPicture() throws Exception {
+		try (FileOutputStream out = new FileOutputStream(new File(Environment.getExternalStorageDirectory(), "image.jpg"))) {
+			Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+		}
+	}
+
 	@Test
 	public void publishEmergencyCallWithTextPhotoAndPickedPlace() throws Exception {
 		String uid = loggedInUser("13955500001", "pw1").getUid();
@@ -136,10 +146,8 @@
 		Intent camera = shadowOf(screen).getNextStartedActivity();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
 		// The camera result carries a null intent, so the picture can only come from this 64×48
-		// JPEG written beforehand.
-		try (FileOutputStream out = new FileOutputStream(new File(Environment.getExternalStorageDirectory(), "image.jpg"))) {
-			Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-		}
+		// JPEG written beforehand by writeCameraPicture.
+		writeCameraPicture();
 		shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, null);
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.add_photo2).getVisibility());
 		// a new picture for that photo takes its place
@@ -206,6 +214,82 @@
 	}
 
 	@Test
+	public void rewardOfZeroIsRefusedAndCanBeCorrected() throws Exception {
+		String uid = loggedInUser("13955500004", "pw4").getUid();
+		IssueEmergencyActivity screen = open();
+		type(screen, R.id.text_description, "路口积水，需要帮忙");
+		type(screen, R.id.time_edit, "3");
+
+		// A lone zero and a run of zeros meet the same refusal as "05".
+		type(screen, R.id.recompense_edit, "0");
+		click(screen, R.id.submit);
+		assertEquals("酬金不能为0或以0开头...", ShadowToast.getTextOfLatestToast());
+		type(screen, R.id.recompense_edit, "00");
+		click(screen, R.id.submit);
+		assertEquals("酬金不能为0或以0开头...", ShadowToast.getTextOfLatestToast());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(ordersOf(uid).isEmpty());
+		assertFalse(screen.isFinishing());
+
+		// Correcting the reward on the same screen is enough for the order to go out.
+		type(screen, R.id.recompense_edit, "10");
+		click(screen, R.id.submit);
+		waitFor(screen::isFinishing);
+		assertEquals("应急呼发布成功...", ShadowToast.getTextOfLatestToast());
+		List<Store.Order> orders = ordersOf(uid);
+		assertEquals(1, orders.size());
+		assertEquals("10", orders.get(0).money);
+		assertEquals("路口积水，需要帮忙", orders.get(0).text);
+	}
+
+	@Test
+	public void mapResultUnderResultOkKeepsTheSavedPlace() throws Exception {
+		String uid = loggedInUser("13955500005", "pw5").getUid();
+		IssueEmergencyActivity screen = open();
+		String before = ((TextView) screen.findViewById(R.id.choose_address)).getText().toString();
+
+		click(screen, R.id.emergency_baidu_map);
+		Intent pick = shadowOf(screen).getNextStartedActivity();
+		assertEquals(ChooseAddressActivity.class.getName(), pick.getComponent().getClassName());
+		// The same extras as a real pick, but under RESULT_OK, which the screen must not take as
+		// a pick: only result code 1 moves the place.
+		shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("address", "天津市南京路8号")
+				.putExtra("city", "天津市").putExtra("lat", "39.12").putExtra("lng", "117.2"));
+		assertEquals(before, ((TextView) screen.findViewById(R.id.choose_address)).getText().toString());
+
+		type(screen, R.id.text_description, "桥下有车抛锚");
+		type(screen, R.id.recompense_edit, "8");
+		type(screen, R.id.time_edit, "3");
+		click(screen, R.id.submit);
+		waitFor(screen::isFinishing);
+		assertEquals("应急呼发布成功...", ShadowToast.getTextOfLatestToast());
+		Store.Order order = ordersOf(uid).get(0);
+		// The order keeps the place saved in open().
+		assertEquals("北京市", order.city);
+		assertEquals("某某路1号", order.address);
+	}
+
+	@Test
+	public void cancelledCameraLeavesThePhotoSlotEmpty() throws Exception {
+		IssueEmergencyActivity screen = open();
+		click(screen, R.id.add_photo);
+		clickInDialog(R.id.dialog_photo);
+		Intent camera = shadowOf(screen).getNextStartedActivity();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		// Even with a picture lying at the camera's path, a cancelled camera adds nothing.
+		writeCameraPicture();
+		shadowOf(screen).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		assertEquals(View.GONE, screen.findViewById(R.id.add_photo2).getVisibility());
+
+		// Asking again and getting a picture fills the slot as usual.
+		click(screen, R.id.add_photo);
+		clickInDialog(R.id.dialog_photo);
+		shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_OK, null);
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.add_photo2).getVisibility());
+		assertEquals(View.GONE, screen.findViewById(R.id.add_photo3).getVisibility());
+	}
+
+	@Test
 	public void publishEmergencyCallWithVoiceOnly() throws Exception {
 		String uid = loggedInUser("13955500002", "pw2").getUid();
 		IssueEmergencyActivity screen = open();
@@ -245,6 +329,54 @@
 		// With no map pick, city and address fall back to the values saved in open().
 		assertEquals("北京市", order.city);
 		assertEquals("某某路1号", order.address);
+	}
+
+	@Test
+	public void publishEmergencyCallWithTextAndVoice() throws Exception {
+		String uid = loggedInUser("13955500006", "pw6").getUid();
+		IssueEmergencyActivity screen = open();
+		type(screen, R.id.text_description, "小区门口有人晕倒");
+		type(screen, R.id.recompense_edit, "15");
+		type(screen, R.id.time_edit, "2");
+		record(screen);
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.talk_is_show).getVisibility());
+
+		click(screen, R.id.submit);
+		waitFor(screen::isFinishing);
+		assertEquals("应急呼发布成功...", ShadowToast.getTextOfLatestToast());
+		List<Store.Order> orders = ordersOf(uid);
+		assertEquals(1, orders.size());
+		Store.Order order = orders.get(0);
+		// Both parts reach the server together.
+		assertEquals("小区门口有人晕倒", order.text);
+		assertTrue(order.radio.startsWith("http://127.0.0.1:") && order.radio.endsWith(".wav"));
+		assertTrue(order.videosec >= 1);
+		assertEquals("15", order.money);
+	}
+
+	@Test
+	public void deletedRecordingIsNotSent() throws Exception {
+		String uid = loggedInUser("13955500007", "pw7").getUid();
+		IssueEmergencyActivity screen = open();
+		type(screen, R.id.recompense_edit, "8");
+		type(screen, R.id.time_edit, "3");
+		record(screen);
+		click(screen, R.id.mediaPlayer_remove);
+		assertEquals(View.GONE, screen.findViewById(R.id.talk_is_show).getVisibility());
+
+		// With neither text nor a recording, submit sends nothing, as after a refused short press.
+		click(screen, R.id.submit);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(ordersOf(uid).isEmpty());
+		assertFalse(screen.isFinishing());
+
+		type(screen, R.id.text_description, "录音已删除，只发文字");
+		click(screen, R.id.submit);
+		waitFor(screen::isFinishing);
+		assertEquals("应急呼发布成功...", ShadowToast.getTextOfLatestToast());
+		Store.Order order = ordersOf(uid).get(0);
+		assertEquals("录音已删除，只发文字", order.text);
+		assertEquals("", order.radio);
 	}
 
 	/**
@@ -313,9 +445,7 @@
 		// END is the shadow state after release, so the old instance's player was freed on
 		// destroy.
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
-		try (FileOutputStream out = new FileOutputStream(new File(Environment.getExternalStorageDirectory(), "image.jpg"))) {
-			Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-		}
+		writeCameraPicture();
 		// The result goes to the new instance from screen.get(), and its photo slot still updates.
 		shadowOf(screen.get()).receiveResult(camera, Activity.RESULT_OK, null);
 		assertEquals(View.VISIBLE, screen.get().findViewById(R.id.add_photo2).getVisibility());
@@ -334,6 +464,10 @@
 		Thread.sleep(1300);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(0f, ReflectionHelpers.<Float>getField(screen, "timer_num"), 0f);
+		// Nothing is shown as kept, and the button still records on the next press.
+		assertEquals(View.GONE, screen.findViewById(R.id.talk_is_show).getVisibility());
+		record(screen);
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.talk_is_show).getVisibility());
 	}
 
 	@Test
@@ -350,4 +484,24 @@
 		assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 		assertFalse(dialog.isShowing());
 	}
+
+	@Test
+	public void loggedOutSubmitSendsNothingEvenWithACompleteForm() throws Exception {
+		// The account exists on the server, but the login tag is cleared afterwards, so the screen
+		// must treat the user as logged out.
+		String uid = loggedInUser("13955500008", "pw8").getUid();
+		SharedPreferencesUtil.saveLoginTag(RuntimeEnvironment.getApplication(), false);
+		IssueEmergencyActivity screen = open();
+		type(screen, R.id.text_description, "地铁站有人受伤");
+		type(screen, R.id.recompense_edit, "20");
+		type(screen, R.id.time_edit, "2");
+
+		click(screen, R.id.submit);
+		Dialog dialog = ShadowAlertDialog.getLatestDialog();
+		assertEquals("当前未登录!是否前往登录？",
+				((TextView) dialog.findViewById(R.id.tv_dialog_double_title)).getText().toString());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(ordersOf(uid).isEmpty());
+		assertFalse(screen.isFinishing());
+	}
 }
